Pressing Done on the foaling check saves the mare immediately and stores a note that the user never sees. A wrong note cannot be caught and fixed before it is saved. Also, when the combined note comes out empty, the mare record is already written, including one more previous foal, before the empty-note warning appears. Pressing Done again counts that foaling a second time.

Done should first show the combined note in an editable box. Confirming saves the record with the note exactly as edited. Cancelling saves nothing. An empty note should be refused before anything is written.

Today `donePressed` goes straight to `saveData`, which writes the whole record in one pass. It takes the foaled time from the foaling page, runs the recheck page's own Done step and sets the check time. It then clears the due date, cover, ovulation, pregnant, covered, stitched, maiden and stallion fields, raises `prevFoals` by one and calls `updateMareData`. Only then does `storeNote` build the combined note. If the note is empty it calls `showEmptyNotesAlert` and leaves the screen open. Otherwise it appends the recheck page's own note after a separating newline, stores the text and finishes. The user never sees the note text before it is stored.

There is already a private `showNote` that builds the note and shows it in an alert with Cancel and OK, but nothing calls it. Its OK button only finishes the activity, so even if it were wired in, it would show the note without saving anything. It is clearly meant to be a review step, but it does not fit into the save flow.

The empty-note path is a real weakness. Take a mare with `prevFoals` at 2 whose pages and vet name text all come out empty. Pressing Done writes the record with `prevFoals` at 3 and then raises the empty-note alert without closing. The user naturally fills something in and presses Done again. That writes the record a second time with `prevFoals` at 4. The order of `saveData` causes this, because the record is written before the note is even looked at.

The feature I want is a review step before anything is saved. Pressing Done opens a dialog whose view is an `EditText` filled with the text that would be stored today. Cancel closes the dialog and leaves the pages as they are, so the user can keep editing. OK hands the text, as edited, to the save. Because the user can now change the note, the saved note has to be the reviewed text, not one rebuilt afterwards. Otherwise the user's corrections would be thrown away.

I am reusing `showNote` rather than adding a second dialog. It already has the right title, `note_generated`, and the cancel and ok buttons. The message becomes an `EditText` set through `setView`. The cursor is placed at the end of the text so typing extends the note. OK now dismisses the dialog and calls `saveData` with the text. Finishing stays inside the save path, as it is today.

To fill the box with exactly what is stored now, I am pulling the composition out of `storeNote` into a helper, `buildFullNote`. It calls `generateNote` and, when that is non-empty, appends a newline unless the text already ends in one, then adds `adapter.recheckFragment.generateNote()`. These are the same rules `storeNote` applies. For example, suppose the foaling page gives "Foaled", the other pages give nothing, and the vet name text is V. Then `generateNote` gives "Foaled\n" followed by V, and the full note gets one newline and the recheck note after that. That is the same string that is saved today, only now it is shown first. When `generateNote` is empty, the helper returns an empty string rather than a bare recheck note. This matches today's rule that an empty combined note is not stored. It also gives the user an empty box to type into instead of a dead end.

`saveData` now takes the reviewed note and checks it before touching the record. If the trimmed text is empty, it calls `showEmptyNotesAlert` with that text and returns. So the alert appears before `setLastFoaledTS`, the field resets and the `prevFoals` increment. In the example above, the mare stays at `prevFoals` 2 after the refused attempt. It becomes 3 only when a non-empty note is confirmed. I use `trim()` on purpose. Whitespace-only text is what is left when a user clears the box but leaves a stray newline, and storing that as a note would be as useless as storing nothing.

After the checks, the body of `saveData` is unchanged up to `updateMareData`. It sets the same timestamps, clears the same fields, uses the same `LastCheckDone.CHK_FOALED` and passes the same `false` flag. Then it calls `saveNotesToDB` with the reviewed note and `finishActivity`. `storeNote` has no callers left, since its composition moved into `buildFullNote` and its storing moved into `saveData`, so it goes. The comment about the mare update already being written when the empty alert shows is now false and goes with the reordered code. The `saveData` doc gains a sentence about the note parameter.

Timing changes in one respect. The review text is now built before `adapter.recheckFragment.donePressed()` runs, not after. The recheck page's note, diagnostics and cover text probably come from that page's own inputs rather than from what its Done step writes into the record, so the text should be the same either way. That still has to be checked in the recheck page. The vet name text comes from `mareData`, and none of the fields `saveData` resets look like they feed it, but that is also worth confirming.

A second Done press while the dialog is open should not stack another dialog over it. I am keeping the dialog in a field, and `donePressed` returns early while it is showing. Once OK or Cancel closes it, the next press opens a fresh one with a freshly built note. This matters because page edits made after a cancel must show up in the next review.

The dialog is tied to the activity window. If the activity is destroyed while it is open, the dialog would otherwise be leaked. A small `onDestroy` override dismisses it if it is showing and then calls super. I am not carrying the edited text across recreation. The restart already rebuilds the record from the intent, so keeping a half-edited note for a record that has reverted would be misleading.

Other options the code suggests are worse. I could keep saving first and show the note afterwards, but then Cancel could not undo the record write, and the double-increment would remain. I could also keep `setMessage` and only add a confirm step. That would stop accidental saves but still would not let the user fix a wrong line, and fixing the text is the main gain here.

For the caller side, `donePressed(View)` keeps its signature, so the layout's Done button still binds to it. The only public change in behaviour is the extra confirmation step. `FoalingPageActivity` is still started from the late pregnancy screen with the same extras. The recheck page still recognises this class by its runtime class, and that is unaffected.

A test should pin down several things. Done shows the dialog and leaves the record and `prevFoals` untouched. Cancel saves nothing and keeps the activity open. OK with unchanged text stores the same string the old flow produced, including the single separating newline before the recheck note. OK with edited text stores the edited text exactly. OK with empty or whitespace-only text shows the empty-note alert and does not raise `prevFoals`. Pressing Done twice quickly opens only one dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,11 @@
      * Kept so onActivityResult can find which page is currently showing.
      */
     private ViewPager2 viewPager2;
+
+    /**
+     * The note review dialog, kept so a second Done press does not open another one on top.
+     */
+    private AlertDialog noteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +106,35 @@
     }
 
     /**
-     * Called when Done button in pressed on view
+     * Called when Done button in pressed on view. The combined note is shown for review first;
+     * nothing is saved until the user confirms it.
      * @param view the view Done was pressed from
      */
     public void donePressed(View view) {
-        saveData();
-    }
-
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
+        showNote();
+    }
+
+    /**
+     * Shows the note that would be stored in an editable box. OK saves the record together with
+     * the note as edited; Cancel saves nothing, so the pages can still be changed.
+     */
     private void showNote() {
-        String sNote = generateNote();
-        new AlertDialog.Builder(this)
+        final EditText noteText = new EditText(this);
+        noteText.setText(buildFullNote());
+        noteText.setSelection(noteText.getText().length());
+        noteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.note_generated)
                 .setCancelable(true)
-                .setMessage(sNote)
+                .setView(noteText)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-                    finishActivity();
-                }).create().show();
+                    dialogInterface.dismiss();
+                    saveData(noteText.getText().toString());
+                }).create();
+        noteDialog.show();
     }
 
     /**
@@ -148,9 +165,33 @@
     }
 
     /**
+     * Builds the text offered for review: the combined page note, then the recheck page's own note
+     * after a separating newline. An empty combined note gives an empty text, so the recheck note
+     * is never offered on its own.
+     */
+    private String buildFullNote() {
+        String note = generateNote();
+        if (note.length() == 0) {
+            return note;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(note);
+        builder.append(note.lastIndexOf("\n") == (note.length() - 1) ? "" : "\n");
+        builder.append(adapter.recheckFragment.generateNote());
+        return builder.toString();
+    }
+
+    /**
      * Timestamps are whole seconds since the epoch, from dividing the millisecond clock by 1000.
-     */
-    private void saveData() {
+     * @param note the reviewed note, stored as given once the record is saved
+     */
+    private void saveData(String note) {
+        // An empty note is refused before anything is written, so pressing Done again cannot
+        // count the same foaling twice.
+        if (note.trim().length() == 0) {
+            showEmptyNotesAlert(note);
+            return;
+        }
         long nowTS = System.currentTimeMillis() / 1000;
         // The foaled time is taken from the foaling page before the pregnancy fields below are
         // cleared.
@@ -178,28 +219,17 @@
         int previousFoals = mareData.getPrevFoals();
         mareData.setPrevFoals(previousFoals + 1);
         ReproDB.getInstance().updateMareData(mareData, false);
-        // The note is built after the record is saved, so if the empty-note alert appears the mare
-        // update has already been written.
-        storeNote();
-    }
-
-    /**
-     * An empty combined note neither saves nor closes the screen; otherwise the recheck page's own
-     * note follows a separating newline, the text is stored and the activity finishes.
-     */
-    private void storeNote() {
-        String note = generateNote();
-        if (note.length() == 0) {
-            showEmptyNotesAlert(note);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(note);
-            builder.append(note.lastIndexOf("\n") == (note.length() - 1) ? "" : "\n");
-            builder.append(adapter.recheckFragment.generateNote());
-            String note2 = builder.toString();
-            saveNotesToDB(note2);
-            finishActivity();
-        }
+        // The stored note is the text the user reviewed, not one rebuilt after the save.
+        saveNotesToDB(note);
+        finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
